Reading a passage from one chapter means calling the single-verse lookup once per verse. Each call rereads the chapter from the Bible data file. Callers need a way to get a whole verse range from one read, with the same empty-verse behaviour past the chapter's end as the single-verse lookup.

Today getVerse calls getItems, which takes the object's lock and runs buildItems(false). That opens the data file, seeks to the stored offset, parses the chapter and pads gaps. Then getVerse picks index verse-1, or makes a new empty BibleText bookmark when the verse is past the list's end. Book looks verses up this way one at a time. A caller that wants verses 4 to 7 pays for four full opens and parses of the same chapter to keep four entries.

I want a range method beside getVerse. It calls getItems once and copies the wanted entries into a new list, keeping getVerse's rules exactly. Index verse-1 holds that verse, because the plain list has only verses from 1 with no gaps. Past the end, each verse gets its own empty bookmark with the same VerseRef and kind. Routing everything through getVerse would be simpler but would keep the per-verse reread. Building on getAllItems would be wrong, because headings and reference headers break the verse-number indexing. getVerse itself stays unchanged, so Book's calls behave as before.

Edge cases: the range is inclusive. When toVerse is below fromVerse the loop never runs and the result is an empty list. fromVerse carries the same precondition as getVerse, at least 1, which I state in the doc comment rather than guard. If offset is -1, buildItems returns an empty list, so every verse in the range becomes an empty bookmark, as getVerse would give. The class comment says getVerse can index the plain list. I extend it to cover the range method so it stays accurate.

Example: in a 5-verse chapter, asking for 4 to 7 gives the parsed bookmarks for verses 4 and 5, then empty bookmarks for 6 and 7, from one read. Today that takes four getVerse calls and four reads. Asking for 3 to 2 gives an empty list. A test should check both cases and that each entry matches what getVerse returns for the same number.

@@ -3,8 +3,9 @@
  * starting at a stored byte offset. Heading lines from an asset file and cross-reference headers
  * can be placed before each verse. The constructor only stores its arguments. Each getItems or
  * getAllItems call rereads the file through buildItems while holding this object's lock, and only
- * getAllItems adds headings and references. Gaps are filled with empty verses, so getVerse can
- * index the plain list by verse number.
+ * getAllItems adds headings and references. Gaps are filled with empty verses, so getVerse and
+ * getVerses can index the plain list by verse number; getVerses reads the file once for a whole
+ * range.
  */
 package com.lorrovio.biblebookmarkfree.bookmark2;
 
@@ -102,6 +103,22 @@
 		if(verse>items.size())
 			return new Bookmark(new VerseRef(bookKey, chapter, verse),"",Bookmark.BookmarkKind.BibleText);
 		return items.get(verse-1);
+	}
+	/**
+	 * Returns verses fromVerse to toVerse, both included, from a single read of the chapter.
+	 * Precondition: fromVerse is at least 1. Verses past the end get new empty bookmarks as in
+	 * getVerse, and the list is empty when toVerse is below fromVerse.
+	 */
+	public ArrayList<Bookmark> getVerses(int fromVerse,int toVerse){
+		ArrayList<Bookmark> items=getItems();
+		ArrayList<Bookmark> verses=new ArrayList<Bookmark>();
+		for(int verse=fromVerse;verse<=toVerse;verse++){
+			if(verse>items.size())
+				verses.add(new Bookmark(new VerseRef(bookKey, chapter, verse),"",Bookmark.BookmarkKind.BibleText));
+			else
+				verses.add(items.get(verse-1));
+		}
+		return verses;
 	}
 	public ArrayList<Bookmark> getAllItems(){
 		// Lock on this so that builds for one object do not overlap; buildItems itself is public
